The cloud-drive screens drive one global wait dialog, and its handling in this view model is not coordinated between requests. When two blocking requests overlap, such as a delete and a price calculation, the first one to return closes the dialog while the other is still running. A failed product-list or cloud-drive-detail query closes a dialog it never opened. The dialog should stay up for as long as any blocking cloud-drive request is still pending, from any screen, and close only when the last one finishes. Otherwise users can act on half-finished operations.

Five request methods in this view model bracket their network call with the wait dialog: deleteFiles, bindMd5Files, queryPackageByCode, calculatePrice and installFiles. Each calls WaitDialog.show("") before it builds the body. It then calls WaitDialog.dismiss() first thing in both onFailure and onSuccess. WaitDialog is a single global dialog and not an object owned by the request, so a show followed by two dismisses from different requests does not pair up the way the code assumes. Whichever callback runs first closes the one dialog that exists.

Take calculatePrice and deleteFiles fired close together, for example from a purchase screen and a file list that are both alive. With the present lines, the first show opens the dialog and the second show re-opens the same global instance. If deleteFiles answers first, its onSuccess dismisses the dialog and posts to deleteResult. Input is unblocked while the price request is still in flight, and a user can tap a purchase action before priceCalcResult has a value. The dismiss from calculatePrice later finds nothing to close. The dialog exists to block input until the result is back, so this defeats it.

The second case is worse because it needs no overlap between blocking requests. querySkuList and queryCloudDrive never show the dialog, yet their onFailure still calls WaitDialog.dismiss(). The comment above querySkuList already says this dismisses any wait dialog another request left open. Suppose installFiles is running and a background querySkuList fails. The dialog closes while the install request is still pending, even though the failing request had nothing to do with it.

The cause in both cases is the same. Each callback decides on its own that the dialog should go away, without knowing whether some other request still needs it. What is missing is a count of outstanding blocking requests. The dialog should open when that count rises from zero and close only when it returns to zero.

I am putting that count in a static field of the view model rather than in an instance field. The dialog is global, and several screens each obtain their own CloudDriveModelView. Activities such as SelectFileActivity get one through a view model provider, and fragments such as CloudDriveFragment create their own. A per-instance counter would still let the activity's request close a dialog that a fragment's request needs. Requests start from UI code and results are delivered on the main thread, because the callbacks already call setValue, which only works there. So plain int fields without synchronisation are enough.

Each instance also keeps its own count of the waits it has started and not yet finished. That count covers the one risk a shared counter brings. If a view model is cleared while its requests are still outstanding and their callbacks never arrive, the shared count would stay above zero forever, and every later dialog would stay up with no way to close it. Overriding onCleared to give back whatever this instance still holds keeps the shared count honest. onCleared calls super first, so whatever the base class does there still happens. The per-instance count also makes a late callback after clearing harmless: dismissWait returns early when the instance holds nothing.

Two private helpers do the work. showWait increments both counters and calls WaitDialog.show("") only when the shared count was zero. dismissWait returns at once if this instance holds no wait. Otherwise it decrements its own count and hands one unit to a static release method. That method lowers the shared count, never below zero, and calls WaitDialog.dismiss() when the count reaches zero. onCleared passes its whole remaining count to the same release method at once. The five blocking methods use showWait where they called WaitDialog.show(""), and dismissWait in both callbacks where they called WaitDialog.dismiss().

I considered a simpler fix: removing the stray dismiss from querySkuList and queryCloudDrive and leaving the rest alone. That handles the second case only. Two overlapping blocking requests would still close each other's dialog. I also considered having those two queries show the dialog themselves so their dismiss would be balanced. That changes what users see for two lookups that today run silently, and it would still not solve the overlap. So querySkuList and queryCloudDrive now leave the dialog alone on both paths. queryFilePage already did that.

Walking the first example through the new lines: calculatePrice raises the shared count from 0 to 1 and shows the dialog. deleteFiles raises it to 2 and does not call show again. When deleteFiles succeeds, dismissWait lowers the count to 1, the dialog stays up, and deleteResult still gets its string. When calculatePrice then succeeds, the count drops to 0, the dialog closes, and priceCalcResult gets its bean. In the second example, installFiles brings the count to 1. A failing querySkuList now only toasts and logs, so the dialog remains until installFiles reports back.

Edge cases. A request whose callback fires synchronously inside subscribe still balances, because showWait has already run before the request is built. A single request with no overlap behaves exactly as before: show on the way out, dismiss on the first callback. The Math.max guard keeps the shared count from going negative if onCleared and a release ever meet in an odd order. Failure handling otherwise stays the same. Every onFailure still shows the message as a toast and logs it, and no LiveData field, including statusCode, gets a value on failure.

One thing still has to be checked. Some screen may show the wait dialog itself before calling querySkuList or queryCloudDrive and rely on the failure path to close it. If so, that screen now has to dismiss its own dialog. It probably does not, because the success path of those two queries never dismissed anything, so such a dialog would already stay up after every successful load.

Several comments need to match the new behaviour. The class header says which methods show and dismiss the dialog, and that querySkuList and queryCloudDrive dismiss on failure. It should now say that the blocking methods hold a shared wait, and that the other three queries never touch the dialog. The javadoc of deleteFiles promises a dismiss on both paths and now describes a release instead. The two comments inside querySkuList describe the stray dismiss and need to say that neither path touches the dialog.

Nothing public changes. Every LiveData field, every method signature and every request body stays as it is, so the activities and fragments that use this view model compile and receive the same values as before. The only difference they see is how long the dialog stays up.

A test should pin down the counting. With WaitDialog stubbed, starting two blocking requests and completing one must leave the dialog shown, and completing the second must dismiss it exactly once. A failing querySkuList or queryCloudDrive during a pending install must not dismiss anything. Clearing a view model with one request still outstanding must dismiss the dialog when no other instance holds a wait. A callback that arrives after clearing must neither dismiss the dialog nor change the shared count.

@@ -4,9 +4,10 @@
  * token from PermissionManager, builds a map body when one is needed, converts it with
  * ServiceCreator.toJsonMapBody and subscribes a ResultsObserver. On failure it shows the message
  * as a toast and logs it, and posts nothing to LiveData. deleteFiles, bindMd5Files,
- * queryPackageByCode, calculatePrice and installFiles show a WaitDialog and dismiss it in both
- * callbacks. querySkuList and queryCloudDrive dismiss it only on failure, and queryFilePage never
- * touches it.
+ * queryPackageByCode, calculatePrice and installFiles hold the shared WaitDialog while their
+ * request is in flight and release it in both callbacks. The dialog closes only once no such
+ * request from any instance is still pending. querySkuList, queryCloudDrive and queryFilePage
+ * never touch it.
  */
 package com.ixralia.mine.cloud_drive.viewmodel;
 
@@ -53,6 +54,51 @@
     public SingleLiveData<PriceCalcBean> priceCalcResult = new SingleLiveData<>();
     public SingleLiveData<Integer> statusCode = new SingleLiveData<>();
 
+    /**
+     * Blocking requests still in flight across all instances. WaitDialog is one global dialog, so
+     * it is shown when this goes from 0 to 1 and dismissed only when it falls back to 0. It is
+     * only touched on the main thread, where requests start and results are delivered.
+     */
+    private static int sharedPendingWaits = 0;
+
+    /**
+     * Blocking requests this instance started and has not finished yet. They are given back
+     * when the instance is cleared, so lost callbacks cannot keep the dialog up forever.
+     */
+    private int pendingWaits = 0;
+
+    private void showWait() {
+        pendingWaits++;
+        if (sharedPendingWaits++ == 0) {
+            WaitDialog.show("");
+        }
+    }
+
+    private void dismissWait() {
+        if (pendingWaits == 0) {
+            return;
+        }
+        pendingWaits--;
+        releaseSharedWaits(1);
+    }
+
+    private static void releaseSharedWaits(int count) {
+        sharedPendingWaits = Math.max(0, sharedPendingWaits - count);
+        if (sharedPendingWaits == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingWaits > 0) {
+            int released = pendingWaits;
+            pendingWaits = 0;
+            releaseSharedWaits(released);
+        }
+    }
+
     public CloudDriveModelView(@NonNull Application application) {
         super(application);
         // Sets the repository that every request method below reaches through the inherited model
@@ -62,11 +108,11 @@
 
     /**
      * Sends the md5 list for batch deletion and posts the raw response string to
-     * deleteResult. The wait dialog is shown before the request and dismissed on both success
-     * and failure.
+     * deleteResult. The shared wait dialog is held before the request and released on both
+     * success and failure; it closes once no other blocking request is pending.
      */
     public void deleteFiles(List<String> md5List) {
-        WaitDialog.show("");
+        showWait();
         Map<String, Object> bodyJson = new HashMap<>();
         // The list is sent as given, so an empty list still produces a request.
         bodyJson.put("md5List", md5List);
@@ -76,14 +122,14 @@
         model.deleteFiles(token, ServiceCreator.toJsonMapBody(bodyJson)).subscribe(new ResultsObserver<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
+                dismissWait();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
 
             @Override
             public void onSuccess(String s) {
-                WaitDialog.dismiss();
+                dismissWait();
                 deleteResult.setValue(s);
             }
         });
@@ -93,7 +139,7 @@
      * 绑定md5
      */
     public void bindMd5Files(List<String> md5s, List<String> ctrIds) {
-        WaitDialog.show("");
+        showWait();
         Map<String, Object> bodyJson = new HashMap<>();
         bodyJson.put("md5List", md5s);
         bodyJson.put("ctrIdList", ctrIds);
@@ -101,14 +147,14 @@
         model.bindMd5Files(token, ServiceCreator.toJsonMapBody(bodyJson)).subscribe(new ResultsObserver<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
+                dismissWait();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
 
             @Override
             public void onSuccess(String s) {
-                WaitDialog.dismiss();
+                dismissWait();
                 bindResult.setValue(s);
             }
         });
@@ -119,7 +165,7 @@
      * the int error code parameter, not this String argument.
      */
     public void queryPackageByCode(String code) {
-        WaitDialog.show("");
+        showWait();
         Map<String, Object> bodyJson = new HashMap<>();
         bodyJson.put("code", code);
         String token = PermissionManager.getInstance().getToken();
@@ -128,14 +174,14 @@
             // lookup.
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
+                dismissWait();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
 
             @Override
             public void onSuccess(ContainerPackageResult result) {
-                WaitDialog.dismiss();
+                dismissWait();
                 packageResult.setValue(result);
             }
         });
@@ -145,21 +191,18 @@
      * 获取产品信息
      */
     public void querySkuList() {
-        // No wait dialog is shown here, yet onFailure still calls WaitDialog.dismiss. That
-        // dismisses any wait dialog another request left open.
+        // No wait dialog is held here, and neither callback touches it, so a dialog held by
+        // another pending request stays up whatever this lookup returns.
         String token = PermissionManager.getInstance().getToken();
         model.querySkuList(token).subscribe(new ResultsObserver<ContainerSkuListResult>() {
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
 
             @Override
             public void onSuccess(ContainerSkuListResult s) {
-                // Success does not touch the wait dialog, so a dialog opened elsewhere stays up
-                // after this result arrives.
                 skuListResult.setValue(s);
             }
         });
@@ -169,11 +212,11 @@
      * 获取云盘详情
      */
     public void queryCloudDrive() {
+        // Like querySkuList, this lookup leaves the wait dialog to the requests that hold it.
         String token = PermissionManager.getInstance().getToken();
         model.queryCloudDrive(token).subscribe(new ResultsObserver<CloudDriveBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
@@ -227,7 +270,7 @@
      * priceCalcResult. The dialog blocks input until a result or failure comes back.
      */
     public void calculatePrice(String productCode, String skuCode, String packageCode, int quantity) {
-        WaitDialog.show("");
+        showWait();
         Map<String, Object> bodyJson = new HashMap<>();
         bodyJson.put("productCode", productCode);
         bodyJson.put("skuCode", skuCode);
@@ -237,14 +280,14 @@
         model.calculatePrice(token, ServiceCreator.toJsonMapBody(bodyJson)).subscribe(new ResultsObserver<PriceCalcBean>() {
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
+                dismissWait();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
 
             @Override
             public void onSuccess(PriceCalcBean priceCalcBean) {
-                WaitDialog.dismiss();
+                dismissWait();
                 priceCalcResult.setValue(priceCalcBean);
             }
         });
@@ -258,7 +301,7 @@
      * @param ctrIdList   云机id
      */
     public void installFiles(List<String> md5List, int installFlag, List<String> ctrIdList) {
-        WaitDialog.show("");
+        showWait();
         Map<String, Object> bodyJson = new HashMap<>();
         bodyJson.put("md5List", md5List);
         // The int flag becomes a JSON boolean that is true for 1 and false otherwise. For
@@ -271,14 +314,14 @@
         model.installFiles(token, ServiceCreator.toJsonMapBody(bodyJson)).subscribe(new ResultsObserver<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                WaitDialog.dismiss();
+                dismissWait();
                 ToastUtils.showToast(msg);
                 LogUtils.logInfo("cccccc", "getAccountPage-onFailError-------------->" + msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                WaitDialog.dismiss();
+                dismissWait();
                 installResult.setValue(result);
             }
         });
